When a screen hosted by this activity opens, a screen reader hears the same generic activity title whichever fragment is inside, although the toolbar shows the right name. The announced title should match the visible one, also after recreation, with the toolbar looking as it does now.

The fragment's name currently goes to one place only, `customToolbarTitle`. The support action bar's title is set to an empty string, but that affects only the toolbar text. The activity's own title is never given a value here, so it probably remains the label from the manifest. That is the text Android puts into the accessibility event when the window opens, and one label cannot describe several screens that share an activity class.

The main menu opens this activity for favourites and for the about screen, among others. Take a favourites fragment whose `getFragmentName()` gives "Favourites": today the toolbar reads "Favourites" while `getTitle()` still returns the generic label, and an about fragment yields that same label. With the name also passed to `setTitle`, `getTitle()` returns "Favourites" for the first and the about fragment's own name for the second, matching the toolbar in each case.

I considered putting the name into the action bar title instead of the empty string, but that would draw it in the toolbar beside the custom view and still leave the activity title generic. Setting a content description on `customToolbarTitle` would not help either, since that view already carries the right text; it is the window announcement that is wrong. The activity title is the value to fix. The blanking has to stay: an action bar title that has been set explicitly is not overwritten by later activity title changes, so the toolbar does not start showing the name twice. That dependency is easy to miss, so I want it in the comment.

The call belongs next to the existing `setText`, which runs for a newly added fragment and for a restored one alike, so recreation needs no separate handling. Reusing the same `getFragmentName()` expression keeps the two titles from drifting apart. A test should open two different screens, check that the activity title equals the custom toolbar text in each, repeat that after recreation, and confirm that the support action bar title is still empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of several screens chosen by the caller, showing it in a single container under a
  * toolbar with a custom title. buildIntent packs a FragmentType into the intent. On first creation
- * showFragment reads it back, adds the matching fragment and shows that fragment's name as the
- * title. After recreation it reuses the fragment the fragment manager restored instead of adding a
- * new one. Closing goes through the back-press path, and finishing plays a slide-down exit
+ * showFragment reads it back and adds the matching fragment. After recreation it reuses the
+ * fragment the fragment manager restored instead of adding a new one. Either way the fragment's
+ * name becomes both the visible toolbar title and the activity title that screen readers announce.
+ * Closing goes through the back-press path, and finishing plays a slide-down exit
  * animation.
  */
 package co.taltevio.tvm.activities;
@@ -95,10 +96,15 @@
         }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // The built-in title is blanked so that only customToolbarTitle shows text.
+            // The built-in title is blanked so that only customToolbarTitle shows text. Because it
+            // is set explicitly, it also stays blank when the activity title changes below.
             getSupportActionBar().setTitle("");
         }
         customToolbarTitle.setText(fragment.getFragmentName());
+        // One activity class hosts every screen, so a fixed label cannot tell them apart. Screen
+        // readers announce the activity title when the window opens, so it has to name the
+        // fragment too.
+        setTitle(fragment.getFragmentName());
     }
 
 
